Every time the sample ledger screen is resumed it reloads the ledger, and each reply gives the asset grid a new layout manager and adapter even when the grouping has not changed. A user who has scrolled down the grid therefore loses their place just by leaving and coming back. A reload under the same grouping should refresh the grid in place and keep its position, while choosing the other grouping should still start from the top. The platform and type groupings should also share the code that builds their ledger rows, with the same rows as today.

The cause sits in loadAdapterData. Whichever branch it takes, it assigns a new GridLayoutManager with two columns to gridRecycleView, assigns the grid adapter again, and only then hands over the list. As the file's opening comment says, each onResume asks for the ledger and the reply is drawn by loadAdapterData. So this full rebinding runs on every return to the screen, not only when the user picks another grouping.

A new GridLayoutManager knows nothing of the old one's scroll position, and assigning an adapter makes RecyclerView drop its child views. The next layout pass therefore has no child to anchor on and starts at position 0. If gridRecycleView sits inside another scrolling container, the lost position may matter less, but all the item views are still thrown away and bound again for what is often the same data.

Take a user on the type grouping whose first visible grid item is at position 10. They leave, come back, and a reply arrives. Under the present lines the label equals assets_type, a new layout manager and homeBottomFinancialAdapter are assigned, and the grid lays out from position 0. Under the new lines gridGrouping is already TYPE, so the grid keeps its layout manager and adapter, the list is replaced, and the layout anchors on the existing children near position 10.

The replacement of the layout manager and adapter is needed in exactly one situation, which is when the grouping differs from what the grid currently shows. So I want to remember what the grid is bound to and compare it with what is selected. I add a small private enum, LedgerGrouping, whose two entries each hold the string resource of their label, and a nullable gridGrouping field that records the grouping last bound.

I considered comparing gridRecycleView.adapter with the adapter I am about to set, which would need no field. However, this view offers addFooterView, so it probably wraps the adapter it is given, and its getter may then return the wrapper. An identity check could fail every time and quietly keep today's behaviour. Saving the old layout manager's state and restoring it into the new one would also keep the position, but it would still discard every item view on each reply.

The selected grouping still comes from the sticky header's label. A stored selection would look cleaner, but the label is what the grouping popup writes, and a second copy of the choice would have to be kept in step with it. The lookup goes through the enum entries in the order PLATFORM, TYPE, which is the order of the present comparisons. A label that matches neither resource gives null, and loadAdapterData returns without touching the list or the grid, exactly as it falls through both branches now.

One consequence of not setting the adapter again needs care. Today the assignment itself guarantees a redraw, whatever setPlatformList and setFinancialList do inside. Those setters probably notify, but I do not want correctness to rest on that. After handing over the list I call notifyDataSetChanged on the adapter that received it. At worst this is a second notification before the same layout pass, and it keeps the grid from showing old amounts after a reload.

The first load has to behave as it does now. In initView the grid starts with homeBottomFinancialAdapter and its footer row, and gridGrouping is null, so the first matching label always leads to a full binding. I reset the field to null in initView as well. If the same fragment instance builds its view a second time, the remembered value would describe the old grid, and a platform selection could then leave the type adapter attached to the new one.

Switching the grouping should keep its present effect. If the grid shows PLATFORM and the label changes to the assets_type text, the two values differ, so the grid gets a new two-column manager and homeBottomFinancialAdapter and starts at the top. The field becomes TYPE only after both assignments. If the user switches before any reply has arrived, sampleLedger is null, so the tree is emptied and the adapter receives a null list as now. The first reply then fills the adapter that is already bound.

A shorter reply is the other edge. If the grid was at position 10 and the new list has only four entries, the old anchor is no longer valid. RecyclerView then picks another valid child or falls back to the start, so nothing has to be clamped by hand.

The tree behind listRecycleView has its own duplication. buildFinancialTree and buildPlatformTree each repeat the same block: build the child items for a ledger, attach the download callback, store them in childData, add the ledger, and close the group with a row whose isLastItem is true. Both then turn the tree into LedgerGroupItemView items and replace everything. Since I am reworking how both groupings are drawn, I move that block into addLedgerRows and the last step into showTree, so the two cannot drift apart.

What differs between the groupings stays in each builder. The type builder copies financialType onto every ledger and asset, and it still does so before the child items are created, because its loop over the group finishes before addLedgerRows runs. The platform builder keeps its own header fields. Two type groups with 3 and 1 ledgers produce 5 and 3 rows under the present lines, and the same 8 rows in the same order under the new ones. addLedgerRows takes a list of LedgerSimplifyInfoList, which is the type the header and closing rows already use.

I keep the order inside loadAdapterData: the tree is built first, then the grid is bound, then the list is set. The tree step writes to the same ledger objects that the grid adapter receives, so changing the order could expose the grid to objects that are not prepared yet. The tree list itself is still fully replaced on each reply. Keeping expanded rows open across reloads would be a separate piece of work.

A test should pin down the binding rule. Two replies in a row under one grouping must leave the grid's layout manager the same instance while the second reply's amounts appear. A change of grouping must produce a new layout manager and the other adapter. A label that matches neither resource must change nothing. For the tree, a test with groups of 3 and 1 ledgers should check the 8 rows under both groupings, and that tapping a child still opens the download dialog.

@@ -3,8 +3,9 @@
  * sticky header that appears as the app bar collapses. Each onResume asks HomeViewModel for the
  * ledger. The LiveData reply is cached in sampleLedger and drawn by loadHeaderData and
  * loadAdapterData. loadAdapterData picks platform or type grouping from the sticky header's label.
- * It feeds the expandable tree adapter behind listRecycleView and swaps the adapter on
- * gridRecycleView. hideState is shared by the header and all three adapters to mask amounts, and
+ * It feeds the expandable tree adapter behind listRecycleView and binds the matching adapter to
+ * gridRecycleView. That binding is repeated only when the grouping changes; other replies refresh
+ * the bound adapter. hideState is shared by the header and all three adapters to mask amounts, and
  * most taps on ledger content open the download dialog.
  */
 package com.brivarex.fintechapp.journey.accountbook.sample.fragment
@@ -52,6 +53,14 @@
             AccountSampleFragment()
     }
 
+    /**
+     * The ways the ledger can be grouped, each with the label text that selects it.
+     */
+    private enum class LedgerGrouping(val labelRes: Int) {
+        PLATFORM(R.string.assets_platform),
+        TYPE(R.string.assets_type)
+    }
+
 
     /**
      * Latest ledger reply; loadAdapterData reads its grouped lists again whenever the grouping
@@ -70,6 +79,11 @@
     private var headerHeight = 0
     private var toolbarHeight = 0
     private var viewMode = 0
+    /**
+     * Grouping that gridRecycleView is bound to, or null before the first loadAdapterData on a
+     * new view. A reload under the same grouping keeps the layout manager and scroll position.
+     */
+    private var gridGrouping: LedgerGrouping? = null
     private var statusHeight = 0
 
 
@@ -112,6 +126,8 @@
         ){
             requireActivity().finish()
         }
+        // A new grid has no grouping bound yet, so the next loadAdapterData must bind it in full.
+        gridGrouping = null
         // Two columns; the inflated footer row is appended after the adapter is set.
         mViewBinding.gridRecycleView.apply {
             layoutManager = GridLayoutManager(context, 2)
@@ -328,24 +344,45 @@
      * resource, neither the list nor the grid changes.
      */
     private fun loadAdapterData() {
-        val assetType = mViewBinding.includeHomeHeaderStickThird.tvAssetChange.text
-        if (assetType == getString(R.string.assets_platform)) {
-            val platformLedgerInfoResult = sampleLedger?.platformLedgerInfoResult
-            buildPlatformTree(platformLedgerInfoResult?.platformLedgerInfoList)
-            // A new two-column manager is set along with the matching grid adapter, because the
-            // grid adapter itself changes with the grouping.
-            mViewBinding.gridRecycleView.layoutManager =
-                GridLayoutManager(context, 2)
-            mViewBinding.gridRecycleView.adapter = homeBottomPlatformAdapter
-            homeBottomPlatformAdapter.setPlatformList(platformLedgerInfoResult?.platformLedgerInfoList)
-        } else if (assetType == getString(R.string.assets_type)) {
-            val financialLedgerInfoResult = sampleLedger?.financialLedgerInfoResult
-            buildFinancialTree(financialLedgerInfoResult?.financialLedgerInfoList)
-            mViewBinding.gridRecycleView.layoutManager =
-                GridLayoutManager(context, 2)
-            mViewBinding.gridRecycleView.adapter = homeBottomFinancialAdapter
-            homeBottomFinancialAdapter.setFinancialList(financialLedgerInfoResult?.financialLedgerInfoList)
-        }
+        val grouping = selectedGrouping() ?: return
+        // The grid adapter may already be bound, so each branch asks for the redraw itself instead
+        // of relying on a fresh adapter assignment.
+        when (grouping) {
+            LedgerGrouping.PLATFORM -> {
+                val platforms = sampleLedger?.platformLedgerInfoResult?.platformLedgerInfoList
+                buildPlatformTree(platforms)
+                bindGrid(grouping)
+                homeBottomPlatformAdapter.setPlatformList(platforms)
+                homeBottomPlatformAdapter.notifyDataSetChanged()
+            }
+            LedgerGrouping.TYPE -> {
+                val financials = sampleLedger?.financialLedgerInfoResult?.financialLedgerInfoList
+                buildFinancialTree(financials)
+                bindGrid(grouping)
+                homeBottomFinancialAdapter.setFinancialList(financials)
+                homeBottomFinancialAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun selectedGrouping(): LedgerGrouping? {
+        val label = mViewBinding.includeHomeHeaderStickThird.tvAssetChange.text
+        return LedgerGrouping.values().firstOrNull { label == getString(it.labelRes) }
+    }
+
+    /**
+     * Sets a new two-column manager and the matching adapter, which also takes the grid back to
+     * the top. Does nothing when the grid already shows this grouping.
+     */
+    private fun bindGrid(grouping: LedgerGrouping) {
+        if (gridGrouping == grouping) return
+        mViewBinding.gridRecycleView.layoutManager =
+            GridLayoutManager(context, 2)
+        mViewBinding.gridRecycleView.adapter = when (grouping) {
+            LedgerGrouping.PLATFORM -> homeBottomPlatformAdapter
+            LedgerGrouping.TYPE -> homeBottomFinancialAdapter
+        }
+        gridGrouping = grouping
     }
 
     /**
@@ -368,20 +405,10 @@
                     asset.financialType = fin.financialType
                 }
                 simplify.financialType = fin.financialType
-                simplify.childData = ArrayList()
-                val children = ItemHelperFactory.createItems(simplify.assetSimplifyInfoList, TreeChildItemView::class.java)
-                // Only children that really are TreeChildItemView get the callback; any other item
-                // has no click action here.
-                children.forEach { c -> (c as? TreeChildItemView)?.setClickCallback { showDownloadDialog() } }
-                simplify.childData = children
-                tree.add(simplify)
-            }
-            tree.add(LedgerSimplifyInfoList(isLastItem = true))
-        }
-        // Headers, ledgers and closing rows all become LedgerGroupItemView items; the isLastItem
-        // flag and filled fields tell the rows apart.
-        val views = ItemHelperFactory.createItems(tree, LedgerGroupItemView::class.java)
-        homeBottomByPlatformAdapter.itemManager.replaceAllItem(views)
+            }
+            addLedgerRows(tree, fin.ledgerSimplifyInfoList)
+        }
+        showTree(tree)
     }
 
     private fun buildPlatformTree(list: ArrayList<PlatformLedgerInfoList>?) {
@@ -395,16 +422,32 @@
                 header.financialName = platform.platformName
                 header.platformCode = platform.platformCode
                 tree.add(header)
-                platform.ledgerSimplifyInfoList?.forEach { simplify ->
-                    simplify.childData = ArrayList()
-                    val children = ItemHelperFactory.createItems(simplify.assetSimplifyInfoList, TreeChildItemView::class.java)
-                    children.forEach { c -> (c as? TreeChildItemView)?.setClickCallback { showDownloadDialog() } }
-                    simplify.childData = children
-                    tree.add(simplify)
-                }
-                tree.add(LedgerSimplifyInfoList(isLastItem = true))
-            }
-        }
+                addLedgerRows(tree, platform.ledgerSimplifyInfoList)
+            }
+        }
+        showTree(tree)
+    }
+
+    /**
+     * Adds one row per ledger, each with its asset children, and then the row that closes the
+     * group. The caller has already added the group's header row.
+     */
+    private fun addLedgerRows(tree: ArrayList<Any>, ledgers: List<LedgerSimplifyInfoList>?) {
+        ledgers?.forEach { simplify ->
+            simplify.childData = ArrayList()
+            val children = ItemHelperFactory.createItems(simplify.assetSimplifyInfoList, TreeChildItemView::class.java)
+            // Only children that really are TreeChildItemView get the callback; any other item
+            // has no click action here.
+            children.forEach { c -> (c as? TreeChildItemView)?.setClickCallback { showDownloadDialog() } }
+            simplify.childData = children
+            tree.add(simplify)
+        }
+        tree.add(LedgerSimplifyInfoList(isLastItem = true))
+    }
+
+    private fun showTree(tree: ArrayList<Any>) {
+        // Headers, ledgers and closing rows all become LedgerGroupItemView items; the isLastItem
+        // flag and filled fields tell the rows apart.
         val views = ItemHelperFactory.createItems(tree, LedgerGroupItemView::class.java)
         homeBottomByPlatformAdapter.itemManager.replaceAllItem(views)
     }
